Stopping the network capability plug-in and starting it again does not give a clean start. The receiver thread of the old run watches whichever socket the plug-in holds at the moment, and it follows the shared run flag, which the new init sets again. So an old receiver that is busy probing a silent framework while the plug-in is restarted lives on and reads and announces on the new socket next to the new receiver. The table of remote frameworks also survives shutdown. A restart should end the previous run completely, and a stopped plug-in should report no remote frameworks.

Today init builds the receiver as an anonymous thread that calls receive(), and receive() reads the instance field socket on every pass. The loop runs while the static continueRun is true. When socket.receive throws an IOException, the loop asks socket.isClosed() to tell shutdown apart from a passing error. shutdown sets continueRun to false, stops the confirmer, interrupts the Sender and closes socket, then returns at once. Nothing waits for the receiver, and nothing empties remoteFrameworks.

That works only if the receiver notices the shutdown before anything else happens. The weak spot is checkRemoteFrameworks, which runs on the receiver thread and calls TCPConfirmer.isRemoteFrameworkReallyDead for every entry silent for more than MISSED_HEART_BEATS * HEART_BEAT_INTERVAL. That is a TCP check against a framework that may be gone, and it can block for a while. Suppose shutdown and then init happen during such a probe. init assigns a new MulticastSocket to socket and sets continueRun back to true. When the probe returns, the old receiver sees continueRun true, builds a packet and calls socket.receive on the new socket. From then on two receiver threads share one socket, both announce every interval, and both run checkRemoteFrameworks, writing remote.lastHeard outside any lock.

The same thing can happen without a probe if the old receiver is scheduled late. Its receive on the closed socket throws, but socket.isClosed() then reads the field, which already points to the new, open socket. So it prints the message, continues, and stays alive. The closed-socket test is the right signal. It is just asked of the wrong socket.

The second half of the problem is the table. Say an entry "10.0.0.5:40001" was last heard two seconds before shutdown. After the next init, processCommand reports that framework straight away, because its port is not 0. It is probed only once its lastHeard is more than 3 × 5000 = 15000 ms old with the default interval. Between shutdown and the next init, GET_REMOTE_FRAMEWORKS keeps answering from a table nobody updates.

My fix ties each receiver to the socket of its own run. init copies socket into a final local and hands it to the thread, and receive, announce and checkRemoteFrameworks take that socket as a parameter instead of reading the field. The receive loop condition becomes continueRun && !runSocket.isClosed(), and the IOException branch asks runSocket.isClosed(). An old receiver then stops as soon as its own socket is closed, whatever init has done to the field or to the shared flag since. I name the parameter runSocket rather than shadowing the field, so no reader mistakes which socket is meant.

I considered giving each run its own flag instead of the static continueRun. But the Sender and the TCPConfirmer loop on NetworkCapabilityPlugin.continueRun directly, so that flag has to stay as it is. The closed socket is already owned per run and already closed by shutdown, which makes it the natural per-run signal without touching the other classes.

The receiver also has to drop out of a probe round early. In checkRemoteFrameworks, each pass of the loop first checks runSocket.isClosed() and breaks, so a shutdown during one probe does not lead to probing the rest of a stale snapshot. The removal after a failed probe changes too. Today it removes whatever sits under address:confirmerPort. After a restart that key may hold a fresh RemoteFramework created by the new run's heard, and an old receiver finishing its probe would delete it. So the removal now happens only when the table still maps the key to the very object that was probed, and the "is gone" line is printed only when something was actually removed. Within one run heard and the probe share a thread, so the identity test never turns down a removal that would have happened before.

shutdown gains two steps after closing the socket. It keeps the receiver thread in a new field, clears the field, and joins the thread for at most HEART_BEAT_INTERVAL. I skip the join when shutdown runs on that thread, and an InterruptedException only restores the interrupt flag. The bound matters. A receiver stuck in a long TCP check should not hold up whoever calls shutdown. If the join times out, the thread still ends by itself, because its own socket is closed. Then shutdown empties remoteFrameworks under its lock, so GET_REMOTE_FRAMEWORKS answers with a count of 0 until a new run hears the others.

The clear comes after the join on purpose. Once the receiver has left its loop it cannot call heard again, so no datagram read just before the close can slip an entry back in after the clear. If the join times out, the receiver is in a probe, not in heard. After the probe it meets the closed-socket break, and its next receive throws on the closed socket, so heard is not reached either.

I also looked at the failure path inside init, where shutdown is called when the confirmer port stays 0 or sender.init() fails. There the receiver field is null, or already cleared by an earlier shutdown, so the join is skipped and only the clear runs, which is harmless. Calling shutdown twice closes an already closed socket and finds no receiver, which is also fine. shutdown still dereferences socket as before. Its behaviour when the socket was never opened is not part of this task.

Two things change that a caller would notice. shutdown can now take up to one interval, 5000 ms with the default, before it returns. And processCommand after shutdown reports no frameworks instead of the stale list. The wire formats do not change: the announce layout, the record layout of GET_REMOTE_FRAMEWORKS and the datagram lengths accepted by heard all stay the same.

The file header says what shutdown does, so I extend that sentence to cover the bounded wait and the emptied table. The comment on closing the socket stays true, because a closed socket is still what ends the receiver. There is now just one closed socket per receiver instead of whatever the field happens to hold.

A test should start the plug-in, send one 72-byte announce to inetAddr and MULTICAST_PORT so that GET_REMOTE_FRAMEWORKS reports a count of 1, call shutdown, and check that the count is then 0. It should then call init again and check that at most one live thread is named "NetworkCapability receiver". A second test can restart with a remote whose TCPConfirmer does not answer and then send a fresh announce under the same key. That entry has to survive the old run's probe.

@@ -4,7 +4,8 @@
  * then starts the Sender and a receiver thread. The receiver sends the announces, records heard
  * datagrams in remoteFrameworks and, once per interval, probes entries that went quiet.
  * processCommand reads that table under the same lock. shutdown clears continueRun, stops the
- * confirmer, interrupts the Sender and closes the socket.
+ * confirmer, interrupts the Sender, closes the socket, waits a bounded time for the receiver to
+ * end and empties the table, so that a later init starts with nothing left of this run.
  */
 package plugins;
 
@@ -71,6 +72,8 @@
 	private PluginInfo pluginInfo = new PluginInfo();
 	private MulticastSocket socket;
 	private Sender sender;
+	// the receiver thread of the current run; shutdown waits for it
+	private Thread receiver;
 	// "address:TCPConfirmer port" -> RemoteFramework
 	private Hashtable remoteFrameworks = new Hashtable();
 
@@ -160,9 +163,12 @@
 		}
 		sender.setDaemon(true);
 		sender.start();
-		Thread receiver = new Thread("NetworkCapability receiver") {
+		// The receiver keeps the socket of its own run: after a shutdown and a new init the field
+		// holds the new socket, and an old receiver must neither read from it nor announce on it.
+		final MulticastSocket runSocket = socket;
+		receiver = new Thread("NetworkCapability receiver") {
 			public void run() {
-				receive();
+				receive(runSocket);
 			}
 		};
 		receiver.setDaemon(true);
@@ -182,29 +188,51 @@
 		// Closing the socket ends a blocked receive with an IOException, which the receiver takes
 		// as its signal to stop.
 		socket.close();
-	}
-
-	private void receive() {
+		// The receiver may be in the middle of a TCP probe rather than a receive, so it is given
+		// up to one interval to notice its closed socket; waiting longer would stall the caller,
+		// and a receiver still probing ends by itself once the probe returns.
+		Thread stopping = receiver;
+		receiver = null;
+		if (stopping != null && stopping != Thread.currentThread()) {
+			try {
+				stopping.join(HEART_BEAT_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// A stopped plug-in watches nobody: GET_REMOTE_FRAMEWORKS answers with a count of 0 until
+		// a new init hears the others again.
+		synchronized (remoteFrameworks) {
+			remoteFrameworks.clear();
+		}
+	}
+
+	/**
+	 * Runs on the receiver thread with the socket of its own run, and ends once that socket is
+	 * closed, even if a later init has set continueRun again.
+	 */
+	private void receive(MulticastSocket runSocket) {
 		byte[] buff = new byte[ANNOUNCE_LENGTH];
 		long lastAnnounce = 0;
-		while (continueRun) {
+		while (continueRun && !runSocket.isClosed()) {
 			long now = System.currentTimeMillis();
 			// lastAnnounce starts at 0, so the first pass announces at once; with the default 5000
 			// ms, later announces and checks come at most once every 5 s.
 			if (now - lastAnnounce >= HEART_BEAT_INTERVAL) {
-				announce();
-				checkRemoteFrameworks(now);
+				announce(runSocket);
+				checkRemoteFrameworks(runSocket, now);
 				lastAnnounce = now;
 			}
 			// buff is reused for every datagram; heard copies what it needs out of it before the
 			// next receive.
 			DatagramPacket packet = new DatagramPacket(buff, buff.length);
 			try {
-				socket.receive(packet);
+				runSocket.receive(packet);
 			} catch (SocketTimeoutException e) {
 				continue;
 			} catch (IOException e) {
-				if (socket.isClosed())
+				// Only this run's socket tells whether this run was shut down.
+				if (runSocket.isClosed())
 					break;
 				System.out.println("NetworkCapability Plugin: " + e.getMessage());
 				continue;
@@ -215,7 +243,7 @@
 		}
 	}
 
-	private void announce() {
+	private void announce(MulticastSocket runSocket) {
 		byte[] buff = new byte[ANNOUNCE_LENGTH];
 		// Confirmer port at 0, framework port at 4, and local host at 8 padded to 64 bytes: the
 		// layout heard reads back.
@@ -223,7 +251,7 @@
 		NetworkToJavaConverter.intToByteArray(NetworkManager.getPort(), buff, 4);
 		NetworkToJavaConverter.stringToByteArray(FrameworkUtilities.getLocalHostAddress(), buff, 8, HOST_LENGTH);
 		try {
-			socket.send(new DatagramPacket(buff, buff.length, inetAddr, MULTICAST_PORT));
+			runSocket.send(new DatagramPacket(buff, buff.length, inetAddr, MULTICAST_PORT));
 		} catch (IOException e) {
 			System.out.println("NetworkCapability Plugin::Failed to send announce: " + e.getMessage());
 		}
@@ -266,7 +294,7 @@
 		}
 	}
 
-	private void checkRemoteFrameworks(long now) {
+	private void checkRemoteFrameworks(MulticastSocket runSocket, long now) {
 		Object[] remotes;
 		// Entries are copied under the lock and probed outside it, so slow TCP checks do not hold
 		// up heard or processCommand.
@@ -274,6 +302,10 @@
 			remotes = remoteFrameworks.values().toArray();
 		}
 		for (int i = 0; i < remotes.length; i++) {
+			// A shutdown during an earlier probe ends the round: the rest of the copy belongs to a
+			// stopped run.
+			if (runSocket.isClosed())
+				break;
 			RemoteFramework remote = (RemoteFramework) remotes[i];
 			// With the default interval, an entry is probed only after more than 3 × 5000 = 15000
 			// ms of silence.
@@ -282,10 +314,18 @@
 			// A framework that still answers over TCP has lastHeard set to now, so it is not
 			// probed again for another three intervals.
 			if (TCPConfirmer.isRemoteFrameworkReallyDead(remote.address, remote.confirmerPort)) {
+				String key = remote.address.getHostAddress() + ":" + remote.confirmerPort;
+				boolean removed = false;
 				synchronized (remoteFrameworks) {
-					remoteFrameworks.remove(remote.address.getHostAddress() + ":" + remote.confirmerPort);
+					// After a restart the key may hold a fresh entry of the new run; only the entry
+					// that was probed is removed.
+					if (remoteFrameworks.get(key) == remote) {
+						remoteFrameworks.remove(key);
+						removed = true;
+					}
 				}
-				System.out.println("NetworkCapability Plugin: framework " + remote.host + ":" + remote.port + " is gone");
+				if (removed)
+					System.out.println("NetworkCapability Plugin: framework " + remote.host + ":" + remote.port + " is gone");
 			} else
 				remote.lastHeard = now;
 		}
